The onboarding screen has no way back. When someone starts on sign-up and moves to log-in, pressing back closes the whole activity instead of returning to sign-up. popFragment and popAll are empty, so fragments that ask to go back get no response. Rotating the device runs the launch logic again, so a user who moved to log-in from a plain launch is thrown back to sign-up. The activity should remember which of its two screens were shown and in what order, step back through them on back press, popFragment and popAll, and keep that order across recreation.

Right now the activity picks its first screen in onViewsInitialized. If the launch extras carry a "tag" equal to LoginFragment.TAG, ignoring case, it calls navigateToLogIn(extras). Otherwise it calls navigateToSignUp(). After that, fragments move between the two screens through showFragment, which calls navigateToSignUp() or navigatetoLoginFragment(bundle). The activity keeps no record of any of this. popAll and popFragment have empty bodies, and there is no onBackPressed override.

That causes three problems. First, back press falls through to the default behaviour, so leaving log-in does not return to sign-up. It probably finishes the activity outright. The one exception would be if the controller commits its transactions to the fragment back stack, and that still has to be checked. Second, fragments already call popFragment and popAll through the shared listener contract, and those calls do nothing here. Third, onViewsInitialized ignores the savedInstanceState it receives. After a rotation the fragment manager restores the fragment that was on screen, and then the intent-driven branch navigates again and replaces it.

A concrete case shows the third problem. The activity opens from a plain start with no extras, so sign-up appears. The user taps through to log-in, and showFragment(bundle, LoginFragment.TAG) runs. Then the device rotates. The intent still has no extras, so onViewsInitialized calls navigateToSignUp() and the user lands back on sign-up. Whatever the restored log-in fragment held is replaced. With the change, the saved history is [sign-up, log-in]. Restoring it makes onViewsInitialized return before any navigation, so the restored log-in fragment stays, and a back press afterwards shows sign-up.

I want the activity itself to own a small history of onboarding screens: two parallel lists, one of fragment tags and one of the arguments each was shown with. The last entry is what is on screen. Every place that shows a screen in this container records it. That means both branches of the launch logic, both branches of showFragment, and the branch of showActivity that handles this activity's own TAG. That last one calls navigateToLogIn(null), so it records log-in with no arguments. The other showActivity branches leave the container (home, forgot password, privacy policy, terms) and record nothing.

The obvious alternative is the fragment manager's own back stack. I do not know how OnboardingNavigationController commits its transactions. Leaning on the back stack would mean changing how that controller works, and it lives outside this class. Keeping the history here lets me replay a screen through the same controller calls the activity already makes, and it keeps the change inside this file. The cost is that going back re-creates the earlier screen rather than revealing a retained one. For these two short forms, with the log-in arguments kept, that seems acceptable.

Recording has one rule that keeps the history bounded. If the tag is already in the history, everything after it is dropped and its arguments are replaced with the new ones. Otherwise the tag is appended. Only two tags ever go into the container, so the history never holds more than two entries. Here is how it plays out. Start on sign-up: [sign-up]. Go to log-in: [sign-up, log-in]. Go back to sign-up through showFragment: [sign-up]. Go to log-in again: [sign-up, log-in]. A launch straight into log-in from a sign-out starts as [log-in]. If that user then moves to sign-up, the history becomes [log-in, sign-up], and back returns to log-in with the original email and password arguments.

Stepping back removes the last entry and displays the new last one. Displaying maps the tag to navigateToSignUp() or navigatetoLoginFragment(args). I use navigatetoLoginFragment for replay because that is the call fragment-driven navigation already uses. The first screen of a log-in launch was shown with navigateToLogIn(extras), so replaying it goes through a different controller method with the same bundle. Both probably put a LoginFragment in the container, but that is worth confirming. When only one entry remains, stepping back reports that it did nothing.

onBackPressed uses that result. If a step back happened, the press is consumed. Otherwise super.onBackPressed() runs, so from the first screen the activity closes exactly as it does today. popFragment calls the same step but ignores the result. A fragment asking to pop from the root therefore still changes nothing, which matches the present no-op and avoids closing the activity from inside fragment code. popAll trims the history to its first entry and displays that entry, but only when there was more than one entry. Otherwise it leaves the screen alone, as it does now.

For recreation, onSaveInstanceState stores the tag list with putStringArrayList and the argument list with putParcelableArrayList. Bundle is Parcelable, and the sign-up entries hold null arguments, which the list form tolerates. On the way back in, onViewsInitialized first tries to restore. It does so only when savedInstanceState is non-null, both lists are present and non-empty, and their sizes match. If any of that fails, it falls through to today's intent-driven choice, so a fresh launch behaves exactly as before. If restoring succeeds it returns immediately, because the fragment manager has already brought back the visible fragment. Navigating again would replace it with a fresh copy.

The history fields are initialised at declaration, so they exist before the base class calls onViewsInitialized during onCreate. Restoring swaps in the lists read from the bundle. I need one new import, java.util.ArrayList. I keep onSaveInstanceState protected, as Activity declares it. BaseActivity probably does not widen it, but that should be confirmed when building.

Nothing callers rely on changes. The three open overloads, TAG, the extras keys "tag", "email" and "password", showFragment's treatment of unknown tags, and every showActivity branch keep their behaviour. The only difference in those two methods is that known screens are now recorded. The header comment gains a sentence about the remembered order and back navigation. The existing remark that unrecognised tags are ignored stays true. The comment in showFragment about unknown tags leaving the fragment in place also stays true.

One edge case is a fragment calling showFragment for the screen already on top, for example sign-up while sign-up is shown. The controller navigates as before, and recording finds the tag at the last index. It trims nothing and only refreshes the arguments, so no duplicate entry appears. Another is a home navigation that finishes the activity. The history simply dies with it. showActivity with the activity's own TAG while on sign-up records log-in with null arguments, so a later back press returns to sign-up, and replaying log-in from the history later would pass null, exactly as the original call did.

A test should pin down several sequences. A plain launch followed by showFragment to log-in and a back press must display sign-up and not finish. A second back press must finish. A log-in launch with extras, a move to sign-up, and a back press must show log-in again with the same bundle. popAll from [sign-up, log-in] must show sign-up, and popAll with a single entry must make no controller call. Recreating after [sign-up, log-in] must make no controller call during onViewsInitialized and must keep both entries for the next back press. A saved state missing either list must fall back to the intent-driven choice.

@@ -5,7 +5,9 @@
  * views are set up, that tag decides which fragment appears first. Fragments call back through
  * showFragment and showActivity with string tags, and any tag these methods do not recognise is
  * ignored. The activity also supplies the fragment injector, so Dagger can inject the fragments it
- * shows.
+ * shows. It remembers the order in which the log-in and sign-up screens were shown, keeps that
+ * order across recreation, and steps back through it on back press, popFragment and popAll before
+ * letting the activity itself close.
  */
 package com.torvovia.views.ui.login;
 
@@ -26,6 +28,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseActivity implements HasSupportFragmentInjector {
@@ -63,6 +67,15 @@
 
     ActivityFragmentContainerBinding mBinding;
 
+    private static final String STATE_HISTORY_TAGS = "onboarding_history_tags";
+    private static final String STATE_HISTORY_ARGS = "onboarding_history_args";
+
+    /** Fragment tags shown in this container, oldest first; the last one is on screen. */
+    private ArrayList<String> mHistoryTags = new ArrayList<>();
+
+    /** Arguments each entry in {@link #mHistoryTags} was shown with, at the same index. */
+    private ArrayList<Bundle> mHistoryArgs = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment_container;
@@ -72,20 +85,34 @@
     @Override
     protected void onViewsInitialized(ViewDataBinding binding, Bundle savedInstanceState) {
         mBinding = (ActivityFragmentContainerBinding) binding;
+        if (restoreHistory(savedInstanceState)) {
+            // The fragment manager restores the fragment that was on screen; navigating again
+            // would replace it with a fresh copy.
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // The whole extras bundle, email and password included, becomes the log-in fragment's
         // arguments. The tag is matched ignoring case. A launch with no extras or with any other
         // tag, such as a plain launcher start, shows sign-up instead.
         if (extras != null && extras.containsKey("tag") && extras.getString("tag").equalsIgnoreCase(LoginFragment.TAG)) {
             mNavController.navigateToLogIn(extras);
+            recordScreen(LoginFragment.TAG, extras);
         } else {
             mNavController.navigateToSignUp();
+            recordScreen(SignupFragment.TAG, null);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY_TAGS, mHistoryTags);
+        outState.putParcelableArrayList(STATE_HISTORY_ARGS, mHistoryArgs);
     }
 
     @Override
@@ -94,8 +121,10 @@
         // fragment in place.
         if (tag.equals(SignupFragment.TAG)) {
             mNavController.navigateToSignUp();
+            recordScreen(SignupFragment.TAG, null);
         } else if (tag.equals(LoginFragment.TAG)) {
             mNavController.navigatetoLoginFragment(bundle);
+            recordScreen(LoginFragment.TAG, bundle);
         }
     }
 
@@ -110,6 +139,7 @@
         // prefilled.
         if (tag.equals(TAG)) {
             mNavController.navigateToLogIn(null /* no payload */);
+            recordScreen(LoginFragment.TAG, null);
         } else if (tag.equals(HomeActivity.TAG)) {
             // Going home also finishes this activity inside the controller, so nothing after this
             // call should rely on the activity staying alive.
@@ -125,11 +155,16 @@
 
     @Override
     public void popAll() {
-
+        if (mHistoryTags.size() > 1) {
+            trimHistoryTo(0);
+            displayCurrentScreen();
+        }
     }
 
     @Override
     public void popFragment() {
+        // From the first screen there is nothing to pop, so the current fragment stays.
+        stepBack();
     }
 
     @Override
@@ -142,4 +177,71 @@
         return dispatchingAndroidInjector;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the screen shown before the current one. Returns false, leaving everything in
+     * place, when the current screen is the first one.
+     */
+    private boolean stepBack() {
+        if (mHistoryTags.size() <= 1) {
+            return false;
+        }
+        trimHistoryTo(mHistoryTags.size() - 2);
+        displayCurrentScreen();
+        return true;
+    }
+
+    /**
+     * Records that the screen with the given tag is now on screen. A tag already in the history
+     * takes its earlier place again, dropping everything shown after it, so going from log-in to
+     * sign-up and back does not grow the history.
+     */
+    private void recordScreen(String tag, Bundle args) {
+        int index = mHistoryTags.indexOf(tag);
+        if (index >= 0) {
+            trimHistoryTo(index);
+            mHistoryArgs.set(index, args);
+        } else {
+            mHistoryTags.add(tag);
+            mHistoryArgs.add(args);
+        }
+    }
+
+    private void trimHistoryTo(int lastIndex) {
+        while (mHistoryTags.size() > lastIndex + 1) {
+            mHistoryTags.remove(mHistoryTags.size() - 1);
+            mHistoryArgs.remove(mHistoryArgs.size() - 1);
+        }
+    }
+
+    private void displayCurrentScreen() {
+        int last = mHistoryTags.size() - 1;
+        String tag = mHistoryTags.get(last);
+        if (tag.equals(SignupFragment.TAG)) {
+            mNavController.navigateToSignUp();
+        } else if (tag.equals(LoginFragment.TAG)) {
+            mNavController.navigatetoLoginFragment(mHistoryArgs.get(last));
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_HISTORY_TAGS);
+        ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(STATE_HISTORY_ARGS);
+        if (tags == null || args == null || tags.isEmpty() || tags.size() != args.size()) {
+            return false;
+        }
+        mHistoryTags = tags;
+        mHistoryArgs = args;
+        return true;
+    }
+
 }
